The refund order number on the detail screen is display-only, so someone about to contact customer service has to retype it by hand. Tapping the number should copy it to the clipboard and confirm this briefly, without doing anything before the detail has loaded.

The screen sets up a single onClick handler that tells views apart by id. It knows two of them: the check-process text, which opens ViewProgressActivity, and the customer-service row, which hands rxPermissions to the presenter to place a call. The refund order number view, tv_refund_order_num, only receives bean.getRefundOrderNo() in updateData. It has no listener. Yet the number is exactly what a user is asked for when they reach customer service from this same screen.

I plan to register tv_refund_order_num with the same shared listener in initListener and add a third branch to onClick. The branch puts the number on the system clipboard as plain text and shows a short toast. The file already reaches outside its imports with fully qualified names, such as com.bumptech.glide.Glide and the UltimateBar builder. So I use android.content.ClipboardManager, android.content.ClipData and android.widget.Toast the same way rather than adding imports. The toast text is a literal Chinese string, like the "数量： " label this screen already builds inline. I take the number from refundOrderDetailBean rather than from the TextView's text, because before the first load the view still holds whatever the layout gives it, and that must not be copied.

There are a few edge cases. If refundOrderDetailBean is still null, or getRefundOrderNo() is null or empty, the click does nothing. This differs from the check-process branch, which dereferences the bean unconditionally. getSystemService can in principle return null, so the copy and the toast only happen when a clipboard exists. The comment in initListener says "Both views share the single onClick", and that becomes false, so it must say that all three views share it. Callers that build the intent through newIntent are unaffected. Nothing changes in loading, status handling or the other two clicks.

For example, after a load where getRefundOrderNo() returns "R20240101001", tapping the number currently does nothing. With the change, the clipboard holds "R20240101001" and a toast appears. Tapping it before showRefundDetail has run stays a no-op. A test should cover both of these cases and should confirm that the existing two clicks still behave the same.

@@ -83,6 +83,20 @@
             //联系客服
             RefundOrderDetailPresenter presenter = (RefundOrderDetailPresenter) getPresenter();
             presenter.callCustomerService(rxPermissions);
+        } else if (v.getId() == R.id.tv_refund_order_num) {
+            //复制退款单号
+            if (refundOrderDetailBean == null) {
+                return;
+            }
+            String refundOrderNo = refundOrderDetailBean.getRefundOrderNo();
+            if (refundOrderNo == null || refundOrderNo.length() == 0) {
+                return;
+            }
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(android.content.ClipData.newPlainText("refund_order_no", refundOrderNo));
+                android.widget.Toast.makeText(this, "退款单号已复制", android.widget.Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -118,9 +132,11 @@
 
     @Override
     protected void initListener() {
-        // Both views share the single onClick above, which tells them apart by view id.
+        // All three views share the single onClick above, which tells them apart by view id.
         findViewById(R.id.tv_refund_order_check_process).setOnClickListener(this);
         findViewById(R.id.rl_connect_customer_service).setOnClickListener(this);
+        // Tapping the refund order number copies it for use with customer service.
+        findViewById(R.id.tv_refund_order_num).setOnClickListener(this);
     }
 
     @Override
